The version bar cuts the selected version's name after five characters, whatever those characters are. Five Chinese characters fill a fair part of the bar, but five Latin letters take about half that room, so "Version Alpha" and "Version Beta" both appear as "Versi..." and the player cannot tell which one is selected.

Cut the title by the width it takes on screen instead, so that Latin names show about twice as many letters while purely Chinese names look as they do today. A screen that places the bar should also be able to choose its own limit, with today's five Chinese characters as the default.

The title is built in styleTitleText. It takes gameName of the selected version, compares versionText.length with MAX_TITLE_LENGTH, which is 5, and if the name is longer it keeps the first five characters and appends "...". The comment on the constant says plainly that it counts characters, not display width. That is the cause of the problem: length counts UTF-16 units, and a unit says little about how much room a character needs.

Version names tend to share a beginning and differ at the end, which makes the short cut costly. Under the present code "Version Alpha" has 13 characters, so it becomes "Versi...". "Version Beta" has 12 characters and becomes the same "Versi...". The bar exists to show which version is selected, and for such names it does not do so.

Simply raising MAX_TITLE_LENGTH to 10 would help the Latin names, but it would also let ten Chinese characters through, which need about twice the room of today's longest Chinese title. The limit has to mean the same amount of space for both scripts. I therefore keep the number 5 and change its unit: it now counts full-width characters, and a half-width character uses half of one.

In the code I express this as columns. A full-width character takes two columns, any other character takes one, and the budget is the limit times two, so ten columns by default. I walk through the name, add up the columns, and stop at the first character that takes the sum past the budget. The title is then everything before that character plus the same three dots as today. If the walk reaches the end, the name is returned unchanged.

With ten columns, "Version Alpha" keeps seven letters, the space and two more letters, so it shows as "Version Al...". "Version Beta" shows as "Version Be...", and the two can be told apart. A name of exactly ten Latin letters fits, because the comparison is strictly greater than, just as the present check only cuts names longer than five characters.

For purely Chinese names the result stays the same. Take "经典怀旧服务器", which has seven characters. Today it is cut to "经典怀旧服...". With columns, the fifth character brings the sum to exactly ten, and the sixth would make it twelve, so the cut falls in the same spot. A mixed name gains a little: "怀旧服Classic" is "怀旧服Cl..." today and becomes "怀旧服Clas...", since three wide characters take six columns and four letters take the other four.

It also follows that no name shown whole today gets cut under the default. Such a name has at most five UTF-16 units, and none of them takes more than two columns, so the sum cannot pass ten. For names that are cut today, the kept part is never shorter than before. The only visible difference at the default limit is that names with narrow characters or surrogate pairs may show more of themselves.

Surrogate pairs need separate care. An emoji or a rare ideograph outside the basic plane occupies two chars in a Kotlin string, and the present take call can split such a pair and leave a broken half before the dots. I treat a high surrogate followed by a low one as a single full-width symbol and step over both chars together, so the cut can never land inside it. A lone surrogate is malformed text anyway, and it simply counts as one narrow character.

To decide which characters are wide, I use a short table of Unicode ranges: Hangul, CJK ideographs and punctuation, kana, Yi, compatibility forms and the full-width forms block. The alternative is to treat everything above ASCII as wide, which is shorter but would halve the room for Cyrillic or accented Latin names. Measuring the rendered text would be exact, but it depends on font and platform, and the title string has to be known while the attr is being built.

The table is an approximation, and I accept that. Symbols such as curly quotes count as narrow although some Chinese fonts draw them wide, and joined emoji sequences are counted symbol by symbol and may be cut between their members. Both cases lead to a title that is slightly wider or shorter than ideal, never to a wrong version. For a label with a limit this coarse, a full grapheme and width library would be out of proportion.

The adjustable limit belongs on the component itself. The builder that creates GameVersionSelect takes an init block whose receiver is the component, and LaunchBtnView already uses it that way, so a public property with a default can be set there and existing callers compile without change. The attr class would be another candidate, but it is probably defined in its own file, and the title cut concerns only this bar and not the pop that shares the attr fields.

I make that property observable rather than a plain var. The title's attr block reads it, so a host that changes the limit later, for instance when its layout gets wider, should see the title rebuilt without further calls. One consequence deserves care: the same block also calls getSelectedVersion, so with an out-of-range index a changed limit can notify the listener again. The comment in styleTitleText already describes that notification during rendering, and nothing about its cause changes.

Odd limits should behave predictably. I multiply in Long, because a host that wants no cut at all will naturally pass Int.MAX_VALUE, and doubling that as an Int would overflow to a negative budget and hide the whole name. A limit of zero or less leaves only the dots for any non-empty name, while an empty name stays empty. MAX_TITLE_LENGTH is public, so I keep its name and its value, and only its comment has to state the new unit.

Tests should pin down the default results for "Version Alpha", "Version Beta", the seven-character Chinese name and the mixed name, plus the two boundaries of exactly five wide and exactly ten narrow characters. They should also cover a name with an emoji right at the cut, a limit of 7, under which "Version Alpha" with its 13 columns fits into 14 and stays whole, and Int.MAX_VALUE. What still has to be checked on a device is how ten bold letters at font size 16 sit beside the arrow on the narrowest supported screen.

@@ -4,6 +4,9 @@
  * the pop as they are. Picking a row in the pop forwards only the row's index to this component's
  * listener, and the pop's callback is forwarded to this component's callback. The pop's ref is
  * stored on build for the bar's click handler.
+ *
+ * The name in the bar is cut by display width, not by character count. A host can change the limit
+ * by setting maxTitleLength in the component's init block.
  */
 package app.gameversion
 
@@ -20,6 +23,7 @@
 import com.tencent.kuikly.core.base.BorderStyle
 import com.tencent.kuikly.core.base.Color as ColorValue
 import com.tencent.kuikly.core.base.ViewRef as ModalRef
+import com.tencent.kuikly.core.reactive.handler.observable
 import ui.conditional.addIf as vif
 
 class GameVersionSelect : BasePage<GameVersionSelectViewAttr, CallbackHolder>() {
@@ -29,6 +33,16 @@
      * has run throws.
      */
     lateinit var selectPopModal: ModalRef<GameVersionSelectPop>
+
+    /**
+     * Longest title shown without a cut, counted in full-width characters; a half-width character
+     * such as a Latin letter counts as half of one. Example: 7 leaves room for seven Chinese
+     * characters or fourteen Latin letters. Int.MAX_VALUE switches the cut off, and zero or less
+     * leaves only the ellipsis.
+     *
+     * Observable, so the title follows when the host changes it later.
+     */
+    var maxTitleLength: Int by observable(MAX_TITLE_LENGTH)
 
 
     override fun body(): BodyBuilder<*, *>.() -> Unit = {
@@ -180,14 +194,10 @@
 
     private fun TextAttr.styleTitleText() {
         // getSelectedVersion runs while this attr is built, so an out-of-range index notifies the
-        // listener during rendering. Names longer than MAX_TITLE_LENGTH are cut and get "...":
-        // "Version Alpha" becomes "Versi...".
-        var versionText = getSelectedVersion()?.gameName ?: ""
-        text(
-            if (versionText.length > MAX_TITLE_LENGTH) versionText.take(
-                MAX_TITLE_LENGTH
-            ) + "..." else versionText
-        )
+        // listener during rendering. Names wider than maxTitleLength are cut and get "...": with
+        // the default limit "Version Alpha" becomes "Version Al...".
+        val versionText = getSelectedVersion()?.gameName ?: ""
+        text(fitTitle(versionText))
         fontSize(16f)
         lineHeight(24f)
         fontWeightBold()
@@ -204,6 +214,41 @@
         marginLeft(2f)
     }
 
+    /**
+     * Cuts the name to the width set by maxTitleLength and appends TITLE_ELLIPSIS. A name that
+     * fits comes back unchanged. The ellipsis itself does not count against the limit.
+     */
+    private fun fitTitle(name: String): String {
+        // Long, because doubling Int.MAX_VALUE would overflow an Int.
+        val maxColumns = maxTitleLength.toLong() * WIDE_COLUMNS
+        var columns = 0L
+        var index = 0
+        while (index < name.length) {
+            val isPair = isSurrogatePair(name, index)
+            columns += if (isPair || isWideChar(name[index])) WIDE_COLUMNS else NARROW_COLUMNS
+            if (columns > maxColumns) {
+                // This character no longer fits, so the title ends right before it.
+                return name.substring(0, index) + TITLE_ELLIPSIS
+            }
+            index += if (isPair) 2 else 1
+        }
+        return name
+    }
+
+    /**
+     * True when the chars at index and index + 1 form one symbol, such as an emoji. Such a symbol
+     * must not be split and is counted as full-width.
+     */
+    private fun isSurrogatePair(text: String, index: Int): Boolean {
+        return text[index].isHighSurrogate() &&
+            index + 1 < text.length &&
+            text[index + 1].isLowSurrogate()
+    }
+
+    private fun isWideChar(char: Char): Boolean {
+        return WIDE_CHAR_RANGES.any { char in it }
+    }
+
     /**new标签样式-吸附在左上角*/
     private fun ViewAttr.styleNewTagAttr() {
         positionAbsolute()
@@ -218,8 +263,32 @@
 
     companion object{
         /**
-         * Counts characters, not display width.
+         * Default of maxTitleLength. Counts full-width characters: five Chinese characters or ten
+         * Latin letters.
          */
         val MAX_TITLE_LENGTH = 5
+
+        private const val TITLE_ELLIPSIS = "..."
+
+        /** Columns taken by a full-width character and by any other character. */
+        private const val WIDE_COLUMNS = 2
+        private const val NARROW_COLUMNS = 1
+
+        /**
+         * Characters usually drawn about twice as wide as a Latin letter.
+         */
+        private val WIDE_CHAR_RANGES = arrayOf(
+            '\u1100'..'\u115F', // Hangul Jamo
+            '\u2E80'..'\u303E', // CJK radicals and punctuation
+            '\u3041'..'\u33FF', // Kana and CJK compatibility
+            '\u3400'..'\u4DBF', // CJK ideographs, extension A
+            '\u4E00'..'\u9FFF', // CJK ideographs
+            '\uA000'..'\uA4CF', // Yi
+            '\uAC00'..'\uD7A3', // Hangul syllables
+            '\uF900'..'\uFAFF', // CJK compatibility ideographs
+            '\uFE30'..'\uFE6F', // CJK compatibility forms
+            '\uFF01'..'\uFF60', // Full-width ASCII and punctuation
+            '\uFFE0'..'\uFFE6' // Full-width signs
+        )
     }
 }
